A numerical variable decides twice whether its init value means INIT, ZERO_INIT or NOINIT: once for the memory section infix and once for the data initialization type. Only a comment asks maintainers to keep the two decisions in step. If one is changed alone, a variable can land in a section that contradicts its initialization type. Make this a single decision, so that section name and type cannot drift apart. Also remove the data type set-up that is repeated when a variable is created with an init value. Infixes, initialization types, init values and constructor signatures must stay as they are today.

The class answers one question in two places. getMemMapInfix starts from the access type plus "_NOINIT", then checks whether an init value is present and whether it equals 0L, and overwrites the string accordingly. getDataInitializationType runs the same presence check and the same equals(0L) test to pick ZERO_INIT, INIT or NOINIT. The two agree today, but only because both copies happen to be identical; the comment in the second method says outright that they have to be changed together.

That is a weak guarantee for something that ends up in generated C. The infix probably selects the memory section a variable is placed in, and the initialization type probably tells the rest of the generator how that variable is treated at start-up. If somebody widens the zero test in one method and overlooks the other, the generator would still run and produce a variable whose section name contradicts its type. Nothing in these lines would catch that.

I want the initialization type to be the decision and the infix to be its textual form. That direction fits the code: getDataInitializationType has exactly three outcomes, and the infix has exactly one string for each. Going the other way, working out the type from the string, would mean parsing a name that carries the access type in two of its three forms. So getMemMapInfix asks getDataInitializationType and maps the answer, and the zero test lives in one method only.

I considered a small private helper for the zero test, called from both methods. It would remove the copied comparison but leave two separate branch structures over presence and zero, which is most of the duplication. I also considered storing the type in a field when the object is built. That adds a second piece of state that must match initValue, which is the same kind of coupling I am trying to remove. Computing it on demand from getInitValue costs next to nothing.

Take an access type whose text is VAR, as an example. With an init value of 0, the present code gives the infix "ZERO_INIT" and the type ZERO_INIT; with 5 it gives "VAR_INIT" and INIT. Under the new code, 0 makes getDataInitializationType return ZERO_INIT, and the infix method turns that into the bare "ZERO_INIT"; 5 falls through to INIT and becomes "VAR_INIT". Without an init value both versions give "VAR_NOINIT" and NOINIT. The gain lies in the structure, not in different output.

Some details need care. The missing prefix on "ZERO_INIT" looks like an oversight next to the other two forms, but it is current behaviour and section names in generated files rest on it, so I keep it and say so in a comment. I also keep equals(0L) exactly as it is, including the fact that it matches only a Long zero. The access type is still read before any branching, as now, so a variable with no usable definition fails in the same way even when its init value is zero.

The constructor with an init value has a smaller form of the same problem: it adds the data type relation and sets the data type itself, although the three-argument constructor ends in the same setGenDataType call and probably performs the same registration throughout. Chaining to that constructor leaves one set-up path. The order matters, because the value format depends on the data type and the generation base. A this(...) call finishes the set-up before IntegerValue.getIntegerValueFormat is evaluated, so that dependency is still met, and I reword the comment to point at the call.

Callers should see nothing new. ConfigRoot creates variables through both constructors, and both signatures stay. CBaseVarVarBuilder checks getInitValue and appends the value when it is present, and that value is built by the same expression as before. One subtle point is a subclass that overrides getDataInitializationType: its infix would now follow the override, where today it would be derived from the init value alone. I think that is the more sensible result, but whether any such subclass exists still has to be checked.

A test should pin down the three pairs together and not each method on its own: no init value, zero, and a non-zero value such as 5, each asserting both the infix and the type. A negative value is worth adding, since it must count as INIT and not as zero. I would also assert that the infix for zero carries no access type prefix, because that is the form a later tidy-up is most likely to break. For the constructor, it is enough to check that a variable built with an init value reports the same data type as one built without.

@@ -8,7 +8,8 @@
 /**
  * Numerical variable. The C type is passed to the constructor. If an init
  * value is given, the initialization type is INIT (or ZERO_INIT for zero),
- * otherwise NOINIT.
+ * otherwise NOINIT. The memory section infix is derived from the
+ * initialization type.
  */
 public class VarNumericalVar extends VarAbstractVar {
 
@@ -25,13 +26,10 @@
     }
 
     public VarNumericalVar(ConfigRoot parent, String name, IDataTypeRep genDataType, Long initValue) {
-        super(parent, name);
+        this(parent, name, genDataType);
 
-        addGenDataTypeRelation(new VarGenDataTypeByDefinitionRelation(genDataType));
-        setGenDataType(genDataType);
-
-        // The value format depends on the data type and the generation base, so the data type must
-        // be set before this line.
+        // The value format depends on the data type and the generation base. The constructor call
+        // above has already set the data type.
         this.initValue = Optional.of(new IntegerValue(initValue, IntegerValue.getIntegerValueFormat(genDataType,
                 getGenerationBase())));
     }
@@ -41,22 +39,24 @@
     }
 
     /**
-     * @return string used for _INIT or _NOINIT infix, Infix needs to match to
-     *         AUTOSAR
+     * Derived from {@link #getDataInitializationType()}, so that the section
+     * name and the init type always agree.
+     *
+     * @return string used for _INIT, _NOINIT or ZERO_INIT infix, Infix needs to
+     *         match to AUTOSAR
      */
     public String getMemMapInfix() {
-        String dataInit = getDefinition().getAccessType().toString().concat("_NOINIT");
+        String accessType = getDefinition().getAccessType().toString();
+        VarGenData.EVarDataInitializationType initType = getDataInitializationType();
 
-        if (getInitValue().isPresent()) {
-            // equals(0L) matches only a Long zero. A zero init value gives "ZERO_INIT" without the
-            // access type prefix; any other value gives the access type plus "_INIT".
-            if (getInitValue().get().getValue().equals(0L)) {
-                dataInit = "ZERO_INIT";
-            } else {
-                dataInit = getDefinition().getAccessType().toString().concat("_INIT");
-            }
+        if (initType == VarGenData.EVarDataInitializationType.ZERO_INIT) {
+            // The zero init infix carries no access type prefix.
+            return "ZERO_INIT";
         }
-        return dataInit;
+        if (initType == VarGenData.EVarDataInitializationType.INIT) {
+            return accessType.concat("_INIT");
+        }
+        return accessType.concat("_NOINIT");
     }
 
     /**
@@ -65,16 +65,14 @@
      */
     @Override
     public VarGenData.EVarDataInitializationType getDataInitializationType() {
-        if (getInitValue().isPresent()) {
-            // Uses the same zero test as getMemMapInfix; change both together so the section name
-            // and the init type agree.
-            if (getInitValue().get().getValue().equals(0L)) {
-                return VarGenData.EVarDataInitializationType.ZERO_INIT;
-            } else {
-                return VarGenData.EVarDataInitializationType.INIT;
-            }
-        } else {
+        if (!getInitValue().isPresent()) {
             return VarGenData.EVarDataInitializationType.NOINIT;
         }
+        // The only zero test of this class, getMemMapInfix relies on it. equals(0L) matches only a
+        // Long zero.
+        if (getInitValue().get().getValue().equals(0L)) {
+            return VarGenData.EVarDataInitializationType.ZERO_INIT;
+        }
+        return VarGenData.EVarDataInitializationType.INIT;
     }
 }
